The press-effect text view only takes its normal and pressed colors from XML attributes. Code that wants different colors at runtime has no real way to get them. If it calls setTextColor or tints a drawable itself, the next touch release puts the XML colors back. Views built with the one- or three-argument constructors are stuck with the built-in defaults.

Please make it possible to change, from code, the text colors and the drawable tints used at rest and while pressed. This should behave exactly as the XML attributes do, including the disabled and action-color cases, and take effect immediately.

Today the view keeps four pairs of colors. The normal and pressed colors are held in unSelectedTextColor, selectedTextColor, unSelectedDrawableColor and selectedDrawableColor. Copies of them serve as enabled and disabled colors in enableTextColor, unableTextColor, enableDrawableColor and unableDrawableColor. Only the two-argument constructor fills them from attributes, and the only public setters are setActionColor and setUseActionColor. So once the view exists, its press colors are fixed.

This matters because onTouchEvent actively overwrites colors. On ACTION_DOWN it applies the selected pair. On ACTION_UP and ACTION_CANCEL it applies unSelectedTextColor and unSelectedDrawableColor, unless useActionColor is on.

Take a caller that fetches the view with findViewById and calls setTextColor(Color.RED) because it wants red text at rest. The text is red only until the first tap. ACTION_DOWN turns it gray, which is the default selectedTextColor, and ACTION_UP sets it to the dialog title color from unSelectedTextColor. The red is gone for good. The same holds for a color filter the caller puts on a compound drawable. The view gives no way to say "this is my normal color now".

What I want are two public methods, one for text and one for drawables. Each takes a normal color and a pressed color, which mirrors the attribute pairs unSelectedTextColor/selectedTextColor and unSelectedDrawableColor/selectedDrawableColor. Splitting text from drawables follows the XML, where the two are independent. A single method taking four ints would be easy to call with the arguments in the wrong order.

The constructor also establishes that the pressed color doubles as the disabled color: unableTextColor is copied from selectedTextColor and unableDrawableColor from selectedDrawableColor. The setters keep that rule and write both copies together. Otherwise setEnabled(false) would fall back to a stale color while touch feedback used the new one.

After storing the colors, the view has to show them right away rather than waiting for the next touch. I'll add a private helper that reapplies the resting colors. The choice is the same one setEnabled makes: if isEnabled() is true, use actionColor when useActionColor is set and the enable color otherwise; if the view is disabled, use the disabled color. The text gets setTextColor and every non-null drawable from getCompoundDrawables gets a SRC_ATOP color filter, then the view invalidates.

I considered reusing setEnabled(isEnabled()) for this, but that calls super.setEnabled again, which is the wrong tool for a recolor. I'm also leaving setEnabled's own body alone rather than routing it through the helper, so its behaviour stays exactly as it is.

Some edge cases need care. When useActionColor is on, the action color should still win at rest, since that is what the constructor, setUseActionColor and ACTION_UP all do. The new pressed color still shows on ACTION_DOWN, which ignores useActionColor.

If the view is disabled when a setter runs, the helper shows the new pressed color as the disabled color. That is consistent with the paired-copy rule.

If a setter is called while a finger is down, the resting colors appear before the release. ACTION_UP then applies the same resting colors, so the view ends in the right state and only the press highlight is cut short. I'm accepting that rather than tracking press state.

The helper tints only getCompoundDrawables, like setEnabled and the constructor. onTouchEvent also tints getCompoundDrawablesRelative, so drawables set only through the relative API pick up the new colors on the next touch.

Several comments become false with this change and need fixing. The header comment says colors come from XML in the two-argument constructor and the other constructors keep the defaults; it should mention the setters. The field comment says the attribute constructor "overwrites all four", and the copies comment describes only the constructor keeping the copies in sync. The setActionColor javadoc lists what re-tints drawables, and the new setters belong in that list. The ACTION_UP comment says the unselected colors equal the enable colors "since nothing shown changes them after the constructor". That stops being true, but the equality itself still holds because the setters write both together, so the comment should say that instead.

For the earlier example, the caller would call the text setter with Color.RED as normal and Color.WHITE as pressed on an enabled view with useActionColor off. The text turns red immediately. ACTION_DOWN turns it white and ACTION_UP returns it to red. After setEnabled(false) it is white, and after setEnabled(true) it is red again.

With useActionColor on and actionColor blue, the same call leaves the text blue at rest. A press turns it white and the release makes it blue again. Under the present code none of this is reachable from code: the text returns to the XML unSelectedTextColor after every release while useActionColor is off.

Nothing existing changes for current callers. The constructors, setEnabled, setUseActionColor, setActionColor and onTouchEvent keep their logic, so a view that never calls the new methods behaves as before. The findViewById cast the video controller does is untouched.

A test should pin down several things:
- after the text setter, getCurrentTextColor is the normal color while enabled, the pressed color while disabled, and the action color when useActionColor is on;
- simulated ACTION_DOWN and ACTION_UP events produce the pressed and then the normal color;
- after the drawable setter, a compound drawable's color filter matches a SRC_ATOP filter of the expected color in each of those states;
- a view built with the single-argument constructor honours both setters, since that is the path that previously had no way to change its defaults.

@@ -2,7 +2,8 @@
  * A TextView that recolors its text and compound drawables to show pressed, released, disabled and
  * an optional single action color, and that can center a drawable together with its text. Colors
  * come from XML attributes in the two-argument constructor; the other two constructors keep the
- * field defaults. Touch events switch to the selected colors on press and back on release or
+ * field defaults. The press color setters can replace the text and drawable colors from code at
+ * any time. Touch events switch to the selected colors on press and back on release or
  * cancel, while setEnabled and setUseActionColor choose between the action color and the enabled
  * or disabled pair. When centering is on, onDraw changes padding and translates the canvas before
  * TextView draws.
@@ -25,7 +26,7 @@
 public class PressEffectTextView extends TextView {
     /**
      * Defaults for views built without the attribute-reading constructor; that constructor
-     * overwrites all four.
+     * overwrites all four, and the press color setters can replace them later.
      */
     private int unSelectedTextColor = getResources().getColor(R.color.smartkit_dialog_title);
     private int selectedTextColor = Color.GRAY;
@@ -34,7 +35,8 @@
 
     /**
      * Initializers run before any constructor body, so these copies hold the defaults, and the
-     * attribute constructor copies again after reading XML.
+     * attribute constructor copies again after reading XML. The press color setters write each
+     * pair together with its copy so the two never drift apart.
      */
     private int enableTextColor = unSelectedTextColor;
     private int unableTextColor = selectedTextColor;
@@ -90,7 +92,7 @@
 
     /**
      * Updates only the text color; drawable tints take the new action color on the next
-     * setUseActionColor, setEnabled or touch release.
+     * setUseActionColor, setEnabled, press color setter call or touch release.
      */
     public void setActionColor(int actionColor) {
         this.actionColor = actionColor;
@@ -104,6 +106,48 @@
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 drawable.setColorFilter(useActionColor?actionColor:enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text colors used at rest and while pressed, as the unSelectedTextColor and
+     * selectedTextColor attributes do in XML. The pressed color also serves as the disabled text
+     * color, and while useActionColor is true the action color still wins at rest.
+     */
+    public void setPressTextColors(int normalColor, int pressedColor) {
+        this.unSelectedTextColor = normalColor;
+        this.selectedTextColor = pressedColor;
+        this.enableTextColor = normalColor;
+        this.unableTextColor = pressedColor;
+        applyRestingColors();
+    }
+
+    /**
+     * Sets the drawable tints used at rest and while pressed, as the unSelectedDrawableColor and
+     * selectedDrawableColor attributes do in XML. The pressed tint also serves as the disabled
+     * tint, and while useActionColor is true the action color still wins at rest.
+     */
+    public void setPressDrawableColors(int normalColor, int pressedColor) {
+        this.unSelectedDrawableColor = normalColor;
+        this.selectedDrawableColor = pressedColor;
+        this.enableDrawableColor = normalColor;
+        this.unableDrawableColor = pressedColor;
+        applyRestingColors();
+    }
+
+    /**
+     * Shows the resting colors for the current enabled and action color state, making the same
+     * choice as setEnabled, so new colors appear without waiting for a touch.
+     */
+    private void applyRestingColors() {
+        boolean enabled = isEnabled();
+        setTextColor(enabled ? (useActionColor?actionColor:enableTextColor) : unableTextColor);
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(enabled ? (useActionColor?actionColor:enableDrawableColor) : unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
         invalidate();
@@ -201,8 +245,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The unselected colors hold the same values as the enable colors, since nothing
-                // shown changes them after the constructor.
+                // The unselected colors hold the same values as the enable colors, since the
+                // constructor and the press color setters always write both together.
                 setTextColor(useActionColor?actionColor:unSelectedTextColor);
                 for (Drawable drawable : drawablesRelative) {
                     if (drawable != null) {
